Back navigation in the folder picker's breadcrumb decides where the root is by checking only whether the last segment's folder name equals the root name. If a nested folder shares that name, back navigation stops there, inside the real root. If the trail never contains the root, it pops every segment and leaves the breadcrumb empty, and `hasPath` then crashes on the empty list.

Back navigation should stop at the outermost segment that is the root. When there is no root in the trail, it should keep the first segment instead of emptying the list. `hasPath` must be safe on an empty trail.

The breadcrumb in `PathSelectAdapter` is a flat list of `PathItem`s. `setPath` builds one item per non-empty segment, and each item carries the accumulated path up to that segment. `goBack(rootName)` is how the picker steps out of a folder. Today it refuses only in two cases: when the list is empty, or when `new File(items.get(items.size() - 1).getPath()).getName()` equals `rootName`. In every other case it removes the last item, notifies, and returns true.

That test compares a name at the tail of the list, not a position in the list, and that causes two faults.

The first fault is a nested folder that happens to share the root's name. Take a trail for /storage/root/Music/root/Pop. Its segments are probably storage, root, Music, root and Pop, as the existing library test relies on for the shorter /storage/root/Music/Pop. The first `goBack("root")` pops Pop. Now the last item is the inner root, its name matches, and `goBack` returns false. The picker thinks it is at the top while it is really two levels below the real root. It cannot climb any further, because every later call sees the same tail name.

The second fault is a trail that does not contain the root name at all. One way in is a click on a segment above the root: the activity calls `removeAfter(position)` with that position, which leaves, say, only storage. No tail name ever matches, so `goBack` keeps popping. The last pop takes the list from one item to zero and still returns true. The caller treats true as "went back one level" and probably pops a fragment. The adapter now shows an empty breadcrumb. Only the next call sees `items.isEmpty()` and returns false. So the list can be emptied through a call that reported success.

An empty list is also a trap for `hasPath`. It starts with `items.get(items.size() - 1)` and has no emptiness check, so an empty trail throws an index exception. That state is reachable from `goBack` as shown above. It is also reachable from `setPath` when the string produces no non-empty segments.

The fix I want is to turn "is this the root" into a question about position. I will add a small private helper that scans `items` from the front and returns the index of the first segment whose file name equals `rootName`, or -1 when there is none. The first match is the right one because the root is the outermost ancestor. Any later segment with the same name is a descendant and must not act as a stopping point. The helper computes the name with the same `new File(...getPath()).getName()` expression `goBack` already uses, so what counts as a match does not change. Only which match counts changes. I also make an empty `rootName` return -1 straight away. `setPath` never creates items with empty names, so this changes nothing in practice, but it keeps the helper's meaning plain.

`goBack` then computes a floor. The floor is the root's index when the root is found, and 0 otherwise. `goBack` returns false whenever the last index is at or below that floor. Otherwise it removes the last item, calls `notifyDataSetChanged`, and returns true, exactly as now. Using 0 as the fallback floor means the breadcrumb never empties through `goBack`. When the trail holds no root, the first segment is as far back as the adapter goes. The early return for an empty list stays.

I considered a different approach: remember the root index inside `setPath`. But `setPath` is never told the root name, since only `goBack` receives it. Threading the name through would change a method the activity already calls with one argument. Scanning inside `goBack` keeps every signature as it is. It also stays correct after `removeAfter`, which changes the list without knowing anything about the root. The list is a handful of segments, so the scan costs nothing worth caching.

For `hasPath`, I add an emptiness check at the top that returns false. That matches its existing answer for "not an ancestor in this trail", and the rest of the method stays as it is.

Worked examples. For /storage/root/Music/Pop today, the calls pop Pop, then Music, then stop because the tail is root. Two steps, and the last item is root. With the change, the root index is 1 and the floor is 1. The same two pops happen, then 3 - 2 = 1 is not above the floor and the call returns false. The existing test, which loops until false and then expects the tail name to be root and a further call to return false, still holds. For /storage/root/Music/root/Pop, the present code stops after one pop at the inner root. The new code finds the root at index 1 and pops Pop, root and Music, ending at the real root. For a trail reduced to just storage, the present code pops it, returns true and leaves zero items. The new code sees last index 0 at floor 0 and returns false with storage still shown.

One behaviour change reaches the caller, and it is deliberate. `goBack` now returns false at a trail's first segment when that trail lacks the root, where it used to return true once more and empty the list. The activity's `goBack(rootDirName) && getBackStackEntryCount() > 1` check therefore no longer pops a fragment for a level that the breadcrumb does not really have. Nothing else in the class changes: `setPath`, `removeAfter`, binding and click handling stay as they are.

A test should pin three things. First, a trail with a nested folder named like the root climbs back to the outer root. Second, a trail without the root stops with exactly one item left and `goBack` returns false. Third, `hasPath` on a fresh, empty adapter returns false instead of throwing. The existing library test should keep passing unchanged.

@@ -54,9 +54,15 @@
         notifyDataSetChanged();
     }
 
-    // Steps back one segment; false when already at the root directory
+    // Steps back one segment; false when already at the root directory,
+    // or at the first segment when the trail does not contain the root
     public boolean goBack(String rootName) {
-        if (items.isEmpty() || TextUtils.equals(new File(items.get(items.size() - 1).getPath()).getName(), rootName)) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int rootIndex = indexOfRoot(rootName);
+        int floor = rootIndex >= 0 ? rootIndex : 0;
+        if (items.size() - 1 <= floor) {
             return false;
         }
         items.remove(items.size() - 1);
@@ -64,7 +70,24 @@
         return true;
     }
 
+    // Position of the outermost segment named rootName, or -1 when the trail does not contain it.
+    // Later segments with the same name are descendants of the root and never count as the root.
+    private int indexOfRoot(String rootName) {
+        if (TextUtils.isEmpty(rootName)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(new File(items.get(i).getPath()).getName(), rootName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasPath(String path) {
+        if (items.isEmpty()) {
+            return false;
+        }
         PathItem pathItem = items.get(items.size() - 1);
         if (TextUtils.equals(pathItem.getPath(), path)) {
             return false;
